Extension attribute values are only readable when the stored object happens to have the expected shape. A multi-valued attribute holding a plain string, which includes any string default never overwritten, reads as no value. A single-valued attribute holding a list fails with a bare cast error. Rework how names and values are held so that each stored value reads back according to the attribute's multiplicity. An empty string on a multi-valued attribute still means no value. Several values on a single-valued attribute should fail with an error naming the attribute. Callers asking for the names should get their own list.

The class keeps an extension's attributes in two lists, `_attrNames` and `_attrValues`, tied together only by position. The first is a `List<String>`, the second is a raw `List`, so nothing says what a value may be. The constructor puts the dictionary default beside each name, and `setAttrValue` later replaces a value with whatever `Object` it is handed. All the knowledge about which shapes are acceptable sits in the read, far from where the values come in.

The read makes two different assumptions. For a multi-valued attribute it takes the stored object only if it is a `List`, and otherwise leaves `strValuesArray` null. The comment there admits the consequence: a string default left in place yields no value. For a single-valued attribute it casts straight to `String`, so a list there throws a `ClassCastException` that says nothing about which attribute is at fault.

The first case matters most because this class creates the situation itself. The constructor stores defaults exactly as the dictionary adapter returns them. The header promises that an attribute starts from its dictionary default, yet for a multi-valued attribute with a string default that promise is broken quietly: the value is in memory and the read ignores it.

The values set later are no safer. I know that `PLMQLEnt` asks for the names, then calls `setAttrValue` with an element taken from a list of values and does not look at the returned boolean. Those values probably come from query results, where one result may well arrive as a string and several as a list. That still has to be checked, but the `Object` parameter allows either, so the holder should cope with either.

Take a multi-valued attribute named Colors whose default is the string Red, never set. Today the loop finds the name, the `instanceof List` test is false, `strValuesArray` stays null and the loop breaks, so there is nothing to convert. With the new code the entry sees a non-empty string and returns a one-element array containing Red, which then goes to the conversion like any other list of values.

Now take a single-valued attribute named Mass that has been set to a list containing only 12.5 as a string. Today the cast to `String` throws. With the new code the entry sees a list of size one and returns its only element, so `strValue` becomes 12.5. A plain string 12.5 passes through the same method and comes out unchanged, as it does today.

I put each name and its value into one small private nested class, with two ways to read the value: as an array for multi-valued attributes and as a string for single-valued ones. The loop in the read then only finds the entry and picks the form that `multiValuated` calls for. The shape rules live beside the value they describe, and the two lists that had to be kept in step by index are gone.

The smaller alternative is to add an `else if` for strings in the multi-valued branch and a list check before the cast. That works, but it deepens an already nested loop and keeps an untyped list whose contents are explained only at the point of use. I would rather pay for the restructuring once, since both fixes concern the same question of what a stored value means.

Another option is to normalise in `setAttrValue` or in the constructor, so that the stored object always has the right shape. That needs the multiplicity at storing time, and neither place has it: the constructor asks the adapter only for a name and a default, and the setter receives just a name and an object. The read already has `multiValuated` at hand, so deciding there needs no further dictionary call and nothing new from the adapter.

The empty string needs a decision. An attribute with no real default may well come back from the dictionary as an empty string, and turning that into a list with one blank element would invent a value. So for a multi-valued attribute an empty string still gives null, exactly as any string does today. An empty list stays what it is now, an empty array, because someone stored a list deliberately.

On the single-valued side an empty list becomes null, which overrides the default just as a stored null already does. A list with more than one element cannot be represented, and silently taking the first would hide a mistake in the data or in the dictionary. I throw an `IllegalStateException` with the attribute name and the count. It is still an unchecked exception, as the cast error is, but it tells the reader where to look. Objects that are neither strings nor lists behave as before: null for multi-valued, a cast error for single-valued.

Matching by name has to stay as it is. `setAttrValue` compares exactly and returns false for an unknown name, while the read ignores case and takes the first match. Using a list of entries instead of a map keeps the dictionary order and that first-match rule without further thought. A map keyed by exact name would still need a scan for the case-insensitive read, so it would gain little.

`getAttrNames` can no longer hand out the internal list, because there is none, so it builds a fresh one in the same order. `PLMQLEnt` assigns the result to a raw `List`, which still compiles and gets the same names. The one difference is that altering the returned list no longer reaches into this object, which I consider an improvement. Both replaced fields are private, so the subclass `PLMExtensionEnt` cannot depend on them. The header comment speaks of parallel lists and has to be brought into line.

A test should pin down the shape table. For a multi-valued attribute, a non-empty string gives one value, a list gives all its values in order, and an empty string gives null. For a single-valued attribute, a string and a one-element list give the same result, an empty list gives null, and a two-element list throws with the attribute name in the message. It should also check that setting a name in the wrong case returns false, that reading in the wrong case succeeds, and that the names keep the dictionary order.

@@ -1,10 +1,10 @@
 /*
  * Holds one extension's attributes as in-memory names and values, starting from the dictionary
- * defaults, and serves them as read-only knowledge values. The constructor fills both parallel
- * lists from the extension's dictionary attributes. setAttrValue, used by PLMQLEnt, then
- * overwrites entries by exact name. getValueInternal resolves the attribute in the extension's
- * dictionary entry, then converts the stored string or list. The supported type is the extension's
- * own core type, looked up in the knowledge dictionary.
+ * defaults, and serves them as read-only knowledge values. The constructor creates one entry per
+ * dictionary attribute of the extension. setAttrValue, used by PLMQLEnt, then overwrites entries
+ * by exact name. getValueInternal resolves the attribute in the extension's dictionary entry, reads
+ * the stored string or list in the form the attribute's multiplicity calls for, then converts it.
+ * The supported type is the extension's own core type, looked up in the knowledge dictionary.
  */
 package com.lanvebex.EKLEngine.openings.lib;
 
@@ -33,10 +33,10 @@
 public class PLMQLExtensionEnt extends KweInstanceExtensionAdapter implements IKweInstanceExtension {
 	private static final XLogger LOGGER = XLoggerFactory.getXLogger(PLMQLExtensionEnt.class);
 	/**
-	 * Parallel to _attrValues and fixed after construction; only the values change.
+	 * One entry per attribute, in dictionary order. The entries are fixed after construction; only
+	 * their values change.
 	 */
-	private List<String> _attrNames = null;
-	private List _attrValues = null;
+	private final List<AttrEntry> _attrEntries = new ArrayList<AttrEntry>();
 	protected IPLMDictionaryExtensionAdapter _extType = null;
 	protected Context _context;
 
@@ -50,31 +50,33 @@
 		_extType = i_extType;
 
 		List<IPLMDictionaryAttributeAdapter> attrs = _extType.getAttributes(_context, false);
-		_attrNames = new ArrayList<String>(attrs.size());
-		_attrValues = new ArrayList(attrs.size());
 
 		// Values start as dictionary defaults, so an attribute that is never set keeps its
 		// default.
 		for (IPLMDictionaryAttributeAdapter attrDico : attrs) {
-			_attrNames.add(attrDico.getName(_context));
-			_attrValues.add(attrDico.getDefaultValue(_context));
+			_attrEntries.add(new AttrEntry(attrDico.getName(_context), attrDico.getDefaultValue(_context)));
 		}
 	}
 
 	protected List<String> getAttrNames() {
-		return _attrNames;
+		// A fresh list in dictionary order; changing it does not affect this extension.
+		List<String> names = new ArrayList<String>(_attrEntries.size());
+		for (AttrEntry entry : _attrEntries) {
+			names.add(entry.name);
+		}
+		return names;
 	}
 
 	protected boolean setAttrValue(String i_attrIdName, Object i_value) {
-		boolean success = false;
 		// Matches the exact name, whereas getValueInternal ignores case. An unknown name leaves
 		// the values unchanged and returns false.
-		int idx = _attrNames.indexOf(i_attrIdName);
-		if (idx != -1) {
-			_attrValues.set(idx, i_value);
-			success = true;
-		}
-		return success;
+		for (AttrEntry entry : _attrEntries) {
+			if (entry.name.equals(i_attrIdName)) {
+				entry.value = i_value;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -107,27 +109,16 @@
 			return null;
 		}
 
-		if (_attrNames != null) {
-			for (int i = 0; i < _attrNames.size(); i++) {
-				String sa = _attrNames.get(i);
-				// The first name equal to the requested id, ignoring case, selects the stored
-				// value.
-				if (i_attrId.equalsIgnoreCase(sa)) {
-					if (multiValuated) {
-						// A multi-valued attribute is expected to hold a List; a string
-						// default left in place for such an attribute yields no value.
-						Object values = _attrValues.get(i);
-						if (values instanceof List) {
-							strValuesArray = (String[]) ((List) values).toArray(new String[0]);
-						}
-						break;
-					} else {
-						// A single-valued entry must be a String, and a stored value overrides the
-						// default read above.
-						strValue = (String) _attrValues.get(i);
-						break;
-					}
+		for (AttrEntry entry : _attrEntries) {
+			// The first name equal to the requested id, ignoring case, selects the stored value.
+			if (i_attrId.equalsIgnoreCase(entry.name)) {
+				if (multiValuated) {
+					strValuesArray = entry.asMultiValue();
+				} else {
+					// A stored value overrides the default read above.
+					strValue = entry.asSingleValue();
 				}
+				break;
 			}
 		}
 		try {
@@ -192,4 +183,41 @@
 		return null;
 	}
 
+	/**
+	 * An attribute name with its stored value. The value is a String or a List of strings, and
+	 * either shape can be read as a single value or as several.
+	 */
+	private static final class AttrEntry {
+		private final String name;
+		private Object value;
+
+		private AttrEntry(String i_name, Object i_value) {
+			name = i_name;
+			value = i_value;
+		}
+
+		private String[] asMultiValue() {
+			if (value instanceof List) {
+				return ((List<?>) value).toArray(new String[0]);
+			}
+			// A lone string counts as one value, an empty one as no value at all.
+			if (value instanceof String && !((String) value).isEmpty()) {
+				return new String[] { (String) value };
+			}
+			return null;
+		}
+
+		private String asSingleValue() {
+			if (value instanceof List) {
+				List<?> values = (List<?>) value;
+				// Picking one of several values would hide an inconsistency.
+				if (values.size() > 1) {
+					throw new IllegalStateException("attribute " + name + " is single-valued but holds " + values.size() + " values");
+				}
+				return values.isEmpty() ? null : (String) values.get(0);
+			}
+			return (String) value;
+		}
+	}
+
 }
